In the router finalization step, the choice of the HTTP server's root handler is tangled into the wiring code. A mutable local is set to the router and then overwritten inside a branch that also chains the shutdown filter. That choice should stand on its own and read directly, with identical behaviour.

Today deploy_0 does three things in one run. It attaches the servlet handler as the router's default route, creates and publishes the graceful-shutdown filter under proxykey252, and then decides what the server's root handler is. For that last part it declares `root` as the router and, if `Config.ShutdownConfig.isShutdownTimeoutSet()` holds, calls `filter.next(router)` and reassigns `root` to a lambda that wraps each request in a `QuarkusRequestWrapper` before handing it to the filter. The reassignment hides a simple two-way answer behind a variable whose value depends on which branch ran. It also puts the `filter.next` side effect in the middle of the wiring.

I want a small static helper that takes the router and the filter and returns the root handler. It returns the router immediately when no shutdown timeout is set. Otherwise it chains the filter in front of the router and returns the wrapping lambda. deploy_0 then publishes that result under proxykey253 in a single line. I am not moving the filter creation or its proxykey252 publication into the helper. The filter must be registered whether or not the timeout is set, because the shutdown step probably looks it up unconditionally, so that stays in deploy_0 in its current order. I place the helper at the top of the class and document it there, since the header comment already describes the same choice.

Behaviour must not change. The filter is still stored before the root handler is. `filter.next(router)` still runs exactly once, and only when the timeout is set. The lambda still captures the same filter, which is an effectively final parameter, so it compiles as before. The class's public methods and the keys it reads and writes stay the same, so `ApplicationImpl` still constructs it with no arguments and runs it unchanged. A test should check both configurations.

With the timeout unset, both the present code and the helper store the router itself under proxykey253, and the filter has no next handler. With the timeout set, both store a lambda. A request passed to it reaches `filter.handle` wrapped as `new QuarkusRequestWrapper(request, null)`, and the filter forwards to the router.

@@ -23,6 +23,18 @@
 
 public class VertxHttpProcessor$finalizeRouter implements StartupTask {
 
+    /**
+     * The handler the HTTP server serves: the router itself, or the graceful-shutdown filter in front
+     * of it when quarkus.shutdown.timeout is set, fed each request wrapped as Quarkus wraps it.
+     */
+    private static Handler<HttpServerRequest> rootHandler(Router router, GracefulShutdownFilter filter) {
+        if (!Config.ShutdownConfig.isShutdownTimeoutSet()) {
+            return router;
+        }
+        filter.next(router);
+        return request -> filter.handle(new QuarkusRequestWrapper(request, null));
+    }
+
     @Override
     public void deploy(StartupContext startupContext) {
         startupContext.setCurrentBuildStepName("VertxHttpProcessor.finalizeRouter");
@@ -40,12 +52,7 @@
         GracefulShutdownFilter filter = recorder.createGracefulShutdownHandler();
         startupContext.putValue("proxykey252", filter);
 
-        Handler<HttpServerRequest> root = router;
-        if (Config.ShutdownConfig.isShutdownTimeoutSet()) {
-            filter.next(router);
-            root = request -> filter.handle(new QuarkusRequestWrapper(request, null));
-        }
-        startupContext.putValue("proxykey253", root);
+        startupContext.putValue("proxykey253", rootHandler(router, filter));
     }
 
     public Object[] $quarkus$createArray() {
